When an update answers 200, the validation of that response stops at the first check that fails. If the returned event is invalid or differs from what was sent, or its self link is wrong, nobody learns whether the update was actually stored, although that is the most useful fact for diagnosis. A validation failure in one of these areas should no longer keep the others from being checked, including the fresh read of the event. The first failure should still be the one thrown, with its present type and message, and any later failures should be reported along with it.

The validate method works through three questions in a row: is the returned event valid and equal to the modified one, does its self link match the request path, and does a fresh read give back the modified event. Each answers by throwing, and nothing catches between them, so the first negative answer ends the method. The link failure and the read failure are each wrapped in a ValidationException and thrown on the spot, while the state and equality calls let their own exception through.

That order hides the most telling result. A response that echoes the wrong content can mean two quite different faults: the service stored the update and built a poor response, or it never stored the update at all. The read-back separates the two, but it is only reached when the response is already perfect. So the check that confirms storage is skipped precisely when its answer would narrow things down.

Take an update sent to the path /events/42 whose response has the right content but a self link of /events/7, while the stored event was not changed. Under the present lines the link check throws its "performs a Links Validation Check, which failed." message and the read never happens. Under the new lines the same exception is still thrown with the same message, but the read runs too, and its failure travels with the first as a suppressed exception. If the event had been stored correctly, the link failure would arrive alone, and that absence now means something.

A second case is a returned event that differs from the modified one, with a correct link and a correct stored event. Today validateEquals ends everything, assuming it signals a mismatch with a ValidationException, as the method's signature suggests. With the change that same exception instance is caught, the link check and the read both pass, and the instance is thrown at the end with nothing suppressed. The reader can conclude that the response is at fault and not the storage.

I considered building one combined exception with a joined message, or collecting everything in a list. Either would change the text and the cause that a caller gets for a plain single failure, which I want to leave alone. Throwable.addSuppressed, in the standard library since Java 7, fits better: the first failure stays the thrown object, with its own message, cause and stack trace, and later ones show up under it in a printed trace. The price is that getMessage alone does not mention them, which I accept in exchange for compatibility.

The state check and the equality check stay together as one step. Splitting them looks tempting, but comparing against an event that has just been found invalid could well hit something like a missing field and throw an unchecked exception, and that would replace the clear state failure. Kept together, the first of the two to fail decides the step, as it does now. The two calls are also passed on unwrapped, so their exceptions look the same as before.

I only catch ValidationException in validate, not every Exception. An unchecked exception from the first step, for example from a missing returned event, therefore still leaves the method immediately and in its present form, and neither of the other steps runs. The link step and the read step already turn any Exception into a ValidationException, so they cannot replace an earlier failure that way. An Error thrown in a later step would still escape and win over a collected failure, but I do not want to swallow those.

Moving each question into its own private method keeps validate down to the sequence and the bookkeeping. It also means each method declares that it throws ValidationException, so the catch clauses compile no matter what the called methods declare themselves. The public class, its type parameter and the validate signature are untouched, so NotificationsModule, which takes this validator to provide the list for the update context, needs no adjustment. The comment saying that the two calls sit outside the try blocks no longer describes the layout and has to be reworded, and the header should state the new rule.

There is one visible cost: a failing response now causes an additional read request. The read context is built from the returned event, so if that event is badly broken the read will probably fail as well. That second failure is then a consequence rather than independent evidence, but it sits below the original and does not displace it. A read should not alter the stored event, so I see no harm in issuing it after a failure. On a fully correct response the same checks run in the same order as now.

Tests should pin down four situations. With only the link wrong, the link exception is thrown, the read driver is still executed, and nothing is suppressed. With the equality check and the read both failing, the equality exception is the one thrown and the read failure is its single suppressed entry. With all three failing, the two suppressed entries come in the order link, then read. With everything correct, nothing is thrown and the read is executed once.

@@ -3,6 +3,10 @@
  * was sent, and must have a self link equal to the request path, and a fresh read of the event
  * must also give back the modified event. It applies only to 200 responses. The injected context
  * factory and read driver are used only for that read-back.
+ *
+ * A validation failure in the returned event, the self link or the read-back does not stop the
+ * others from being checked. The first failure is thrown and carries the later ones as suppressed
+ * exceptions.
  */
 package com.melvivik.qa.notifications.ziggyfw.userevents.validators;
 
@@ -37,15 +41,47 @@
 
 	@Override
 	public void validate(T context) throws ValidationException {
+		// The three checks run one after the other whatever the earlier ones found, so a faulty
+		// response does not hide whether the update was stored.
+		ValidationException failure = null;
+		
+		try {
+			validateReturnedUserEvent(context);
+		} catch (ValidationException e) {
+			failure = addFailure(failure, e);
+		}
+		
+		try {
+			validateReturnedLinks(context);
+		} catch (ValidationException e) {
+			failure = addFailure(failure, e);
+		}
+		
+		try {
+			validateStoredUserEvent(context);
+		} catch (ValidationException e) {
+			failure = addFailure(failure, e);
+		}
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	private void validateReturnedUserEvent(T context) throws ValidationException {
 		// validate the returned state, then validate the returned against the expected
 		UserEvent returnedUserEvent = context.getReturnedUserEvent();
 		UserEvent modifiedUserEvent = context.getModifiedUserEvent();
 		
 		returnedUserEvent.validateState();
 		// The comparison is against the modified event, the state the update requested, not
-		// against any earlier copy; like the post check, these two calls sit outside the try
-		// blocks.
+		// against any earlier copy. The first of these two calls to fail ends this check, and its
+		// exception is passed on unwrapped.
 		modifiedUserEvent.validateEquals(returnedUserEvent, false);
+	}
+	
+	private void validateReturnedLinks(T context) throws ValidationException {
+		UserEvent returnedUserEvent = context.getReturnedUserEvent();
 		
 		// validate the returned link item
 		try {
@@ -54,7 +90,9 @@
 		} catch (Exception e) {
 			throw new ValidationException(String.format("%s performs a Links Validation Check, which failed.", this.getClass().getSimpleName()), e);
 		}
-		
+	}
+	
+	private void validateStoredUserEvent(T context) throws ValidationException {
 		// attempt to get the updated Notification event
 		try {
 			// The read context is built from the returned event and, unlike the post check, keeps
@@ -80,10 +118,17 @@
 			// the read driver's name.
 			throw new ValidationException(String.format("%s performs a %s, which failed.", this.getClass().getSimpleName(), ReadNotificationUserEventExecutionDriver.class.getSimpleName()), e);
 		}
+	}
+	
+	// Returns the failure to throw in the end: the first one found, with each later one attached to
+	// it as a suppressed exception.
+	private ValidationException addFailure(ValidationException firstFailure, ValidationException nextFailure) {
+		if (firstFailure == null) {
+			return nextFailure;
+		}
 		
-		
-		
-		
+		firstFailure.addSuppressed(nextFailure);
+		return firstFailure;
 	}
 
 }
